On the activity data screen, a row in the premises table can be opened by double-clicking it, but pressing Enter on the selected row does not open it. Keyboard users need Enter to open the selected premises just as a double-click does. Mouse behaviour should stay as it is.

The click handler empties ListaErrores, refreshes the totals and, when the click count is above 1 and the table has a selected item, sends "ABRIR" to pantalla.ejecutarAction. That path takes only mouse events. The modify button is no dependable substitute, because PantallaDatosActividad hides it with setVisible(false) in at least one situation. Someone moving through the rows with the arrow keys can therefore select a premises and still have to reach for the mouse.

I want Enter to follow the double-click route, with the same three calls in the same order, so the opened screen starts from the same state either way. I attach the key handler from an FXML initialize method, since tablaLocales is injected by then and the layout needs no new attribute. I use addEventHandler rather than setOnKeyPressed so that it does not take the single slot another class may want. Delete is a tempting companion key, but PantallaDatosActividad disables the delete button at times, and a shortcut would have to respect that, so I leave it out.

The selection test goes into the key condition itself. With a row selected, a click count of 2 sends "ABRIR" today while Enter sends nothing from this controller; afterwards both send it. With nothing selected, Enter does not enter the block, so it neither clears errors nor consumes the event, and whatever the key does there now goes on happening. When a row does open, I consume the event so that it does not travel up to the containers, where Enter could probably trigger something else, such as a default button.

A test should pin down that Enter with a selection calls ejecutarAction once with "ABRIR", that Enter without a selection and any other key call nothing, and that a single click still only empties ListaErrores and refreshes the totals. The class comment and the one in the click handler name the mouse as the only direct way to open a row, so both need rewording.

@@ -3,7 +3,7 @@
  * a table of premises (ItemTablaLocales) with new, modify and delete buttons. Every handler
  * delegates to the PantallaDatosActividad object that was current when the controller was created.
  * Accept saves and then navigates here, while Cancel leaves both the cancelling and any navigation
- * to that object. The table buttons and a double-click send the command strings "NUEVO", "ABRIR"
+ * to that object. The table buttons, a double-click and Enter send the commands "NUEVO", "ABRIR"
  * and "ELIMINAR" to its ejecutarAction method. The getters expose the injected controls; there are
  * no setters, so only FXML injection assigns them.
  */
@@ -14,6 +14,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -209,10 +211,26 @@
     	// selection labels stay current even when nothing is opened.
     	ListaErrores.vaciarLista();
     	pantalla.actualizarTotales();
-    	// A row is opened only for a multi-click with a selected item. For example, a double-click
+    	// With the mouse, a row opens only on a multi-click with a selected item. So a double-click
     	// (count 2) on an empty area with nothing selected refreshes the totals and stops there; a
     	// single click (count 1) on a row never opens it.
     	if (event.getClickCount()>1 && tablaLocales.getSelectionModel().getSelectedItem()!=null) { 
+    		pantalla.ejecutarAction("ABRIR");
+    	}
+    }
+
+    @FXML
+    void initialize() {
+    	tablaLocales.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTeclaTabla);
+    }
+
+    private void handleTeclaTabla(KeyEvent event) {
+    	// Enter does the same as a double-click on the selected row. Without a selection the event
+    	// is left untouched, so it keeps its usual effect.
+    	if (event.getCode()==KeyCode.ENTER && tablaLocales.getSelectionModel().getSelectedItem()!=null) {
+    		event.consume();
+    		ListaErrores.vaciarLista();
+    		pantalla.actualizarTotales();
     		pantalla.ejecutarAction("ABRIR");
     	}
     }
